The details entry of the navigation map's menu depends on whether the owning screen shows navigation content. That question is written out separately for offering the entry and for handling its selection, and handling then casts the same field again. The two answers can drift apart if one is changed alone. Please have the rule stated once, with the menu behaving exactly as it does today.

The details entry only makes sense when the owner's `mapContent` is a `NavigateMapContent`. Today `prepareActions` tests that with an `instanceof` next to the `getHost()` check, and `onMenuEntrySelected` repeats the same `instanceof` next to the identity check on `detailsAction`. Inside that second branch the field is read once more and cast to reach `getConnection()`. So one rule is spelled out twice, and the cast is only safe because it sits beneath a matching test. If someone later widens or narrows what counts as navigation content in one method, the menu could offer an entry that its own handler passes on to the superclass.

I want a single private lookup, `findNavigateMapContent`, that returns the content already typed, or null when the owner shows something else. A boolean helper would remove the repeated test but leave the cast behind, still relying on a check made elsewhere. A lookup that went straight to the `Connection2` would be shorter, but null would then mean two things: no navigation content, or navigation content whose connection is null. Today the second case still goes down the push path, and I do not want to redirect it to the superclass by accident. Returning the content keeps the two apart.

In `onMenuEntrySelected` the lookup is only made when the action is `detailsAction`, so other entries never touch `mapContent`, just as the short-circuit guarantees now. With a nullable local, handing over to `super` first and returning reads better than an else branch at the bottom. The order of the remaining work stays: disable the entry, get the connection, then push at 9 with `owner`. The one difference is that the field is read only before the entry is disabled instead of again afterwards, which matters only if `setEnabled` replaced the content, and that is very unlikely.

Take a tap on `detailsAction` while `mapContent` is a `NavigateMapContent` holding connection A. The present condition is true, the entry is disabled and the screen for A is pushed; with the lookup, the local is non-null and the same steps follow. Take the same tap while `mapContent` is null or some other content. Now `instanceof` is false and `super.onMenuEntrySelected` receives the action and view level; afterwards the lookup gives null, the same call is made, and the entry stays enabled in both versions.

`NavigateMapScreen` constructs this menu and calls `prepareActions()`, and neither signature moves, so nothing has to change there. A test should pin down that the entry is added only when the host is null and navigation content is present, that selecting it then disables it and pushes exactly one screen, and that selecting it with other content, or selecting any other entry, reaches the superclass without a push from this method. A navigation content with a null connection is worth a case too, since it must not be mistaken for missing content.

@@ -38,7 +38,7 @@
     public void prepareActions() {
         // Enabled again on every call, since selecting the entry disables it.
         detailsAction.setEnabled(true);
-        if (owner.getHost() == null && owner.mapContent instanceof NavigateMapContent) {
+        if (owner.getHost() == null && findNavigateMapContent() != null) {
             detailsAction.setIconRes(R.drawable.haf_action_connection);
             owner.addMenuEntry(detailsAction);
         }
@@ -46,15 +46,25 @@
 
     @Override
     public void onMenuEntrySelected(MenuEntry action, TalnolorFragment viewLevel) {
-        if (action == detailsAction && owner.mapContent instanceof NavigateMapContent) {
-            // Disabled before the push, so a second tap cannot push another screen.
-            detailsAction.setEnabled(false);
+        NavigateMapContent navigateContent = action == detailsAction ? findNavigateMapContent() : null;
+        if (navigateContent == null) {
+            super.onMenuEntrySelected(action, viewLevel);
+            return;
+        }
 
-            Connection2 connection = ((NavigateMapContent) owner.mapContent).getConnection();
-            owner.talnolorContext.getFragmentStackManager().pushFragmentAt(createTargetScreen(connection), owner, 9);
-        } else {
-            super.onMenuEntrySelected(action, viewLevel);
-        }
+        // Disabled before the push, so a second tap cannot push another screen.
+        detailsAction.setEnabled(false);
+
+        Connection2 connection = navigateContent.getConnection();
+        owner.talnolorContext.getFragmentStackManager().pushFragmentAt(createTargetScreen(connection), owner, 9);
+    }
+
+    /**
+     * Returns the navigation content the owning screen shows, or null if it shows anything else.
+     * The details entry is offered and handled only when this is not null.
+     */
+    private NavigateMapContent findNavigateMapContent() {
+        return owner.mapContent instanceof NavigateMapContent ? (NavigateMapContent) owner.mapContent : null;
     }
 
     private TalnolorFragment createTargetScreen(Connection2 connection) {
